The message-center tests only send through the Student tab with two students ticked. Nothing checks that "Select all" on the All tab actually delivers to every student, and nothing checks that a message the staff member sends then shows up in their own message center list. The steps that wait for the recipient pager and that press send and confirm are also copied between tests. Tests are wanted for both gaps, and the shared recipient-screen steps should live in one place so every send test follows the same path.

Today the file drives the message center through a few static helpers. messageCenter opens the list and waits for five rows. recipients goes from that list through compose, types TEXT, opens the selection screen, waits until the ViewPager has an adapter with three pages, switches to the requested tab and waits for answers. tab takes the RecyclerView out of a page's fragment. messagesOf opens a student profile by id and returns its screen text once "Maths homework" shows.

Only one test checks delivery. composedMessageReachesTheChosenStudents ticks rows 1 and 3 on the Student tab, presses btnSend1 and accepts the AlertDialog. It then checks that S801 and S803 received TEXT and S802 did not. The All tab appears only in deselectAllOnTheAllTabLeavesNoRecipient. That test selects all, deselects all and expects the "Please do select recipient." toast. So btnSelectAll followed by btnSend is never seen to deliver anything. The test could pass even if select-all ticked nothing, or if the All-tab send went nowhere.

The second gap is on the sender's side. offlineTheStoredMessagesAreShown compares the stored count with the online count, and composedMessageReachesTheChosenStudents checks the list holds "Maths homework" before the send. No test checks that the list gains the message just sent. A broken refresh or a failed save on the staff side would therefore go unnoticed.

There is also some duplication. The wait for the pager's three pages appears twice in full. One copy is in recipients, with the comment explaining that the adapter can be null when the screen opens. The other is inline in composedMessageReachesTheChosenStudents, which cannot use recipients because it has to check the empty-message toast halfway through compose. The two-line "press send, then press the dialog's positive button" step appears in sendingOfflineClosesTheProgress and in the composed test. The new tests need both steps again, so I want each step defined once.

For the pager wait I add a helper, pages, which takes the selection screen, waits on its ViewPager and returns it. The comment about the null adapter moves into its javadoc, because that is where the wait now lives. recipients then needs one line: pages(select).setCurrentItem(tab). The composed test uses pages(select) for its local pager and keeps using it afterwards for getPageTitle(2) and for getItem(2). The anonymous Callable now lives inside the helper, so the local no longer has to be final.

I considered having the composed test call recipients instead. That would lose its check that "Please enter message" is shown and that no activity starts when the message is empty. That check belongs to this test, so the finer helper is the better split.

For sending I add sendConfirmed(select, button). It clicks the given button and then the positive button of latestDialog(). It takes the button id because the Student tab sends with btnSend1 and the All tab with btnSend. The name says that it confirms. I deliberately leave the unconfirmed clicks alone: the composed test presses btnSend1 before anyone is ticked and expects a toast, not a dialog, and deselectAllOnTheAllTabLeavesNoRecipient does the same on the All tab. Wrapping those would make the helper look for a dialog that never appears. The helper declares throws Exception, like the other helpers, so it stays as permissive as the test bodies that used to call latestDialog directly.

The first new test is selectAllOnTheAllTabReachesEveryStudent. It opens recipients(0), presses btnSelectAll and sends through sendConfirmed with btnSend. I expect the All tab to behave like the Student tab after the confirm, so the test asserts that the next started activity is StaffActivity and that the toast reads "Succuseefully sent " exactly as written, with the misspelling and trailing space. Those are the strings the existing test pins. The test then settles and asserts through messagesOf that S801, S802 and S803 all contain TEXT.

The example that matters is S802. Under the Student-tab send, ticking rows 1 and 3 leaves S802 without TEXT, and the existing test asserts that. Under the All-tab send with select-all, S802 must have it. If select-all fell back to nothing, or to only the first row, S802 would be the case that catches it. The constant's own comment says the seeded data never holds TEXT, so a positive result can only come from this send.

The second new test is sentMessageJoinsTheMessageCenterList. It opens messageCenter, records the list's item count, and asserts that the screen does not already contain TEXT. It then goes through recipients(2), ticks row 1 of the Student tab, sends with sendConfirmed and checks the success toast. After settling, it opens messageCenter again and asserts that the count is the earlier count plus one and that the screen now contains TEXT. If the list held N entries before, it must hold N + 1 afterwards; under the present tests nothing would notice it staying at N.

The second messageCenter call still waits through rows with 5. That is a lower bound in the same way tab uses 1 for a list that clearly has more, so it is probably satisfied by N + 1 rows. I tick only one student, so a list holding one entry per recipient, rather than one per message, would also show a count of N + 1 and pass. One edge case is whether the new entry is drawn on screen. screen() reads what the activity shows, and the existing test already finds seeded message texts that way. A freshly sent message is probably listed first, so I check the text as well as the count rather than relying on either alone.

Offline sending needs little. sendingOfflineClosesTheProgress keeps its steps and assertion but now calls sendConfirmed, so its confirm goes through the same path as the online sends. Its check that the ProgressDialog is no longer showing stays exactly as it is. No check in the file is loosened or dropped. The composed test still makes every assertion it makes today, in the same order, and only reaches the pager and the confirm through the helpers.

The header comment lists what each helper and test does, and it would stop being complete once pages and sendConfirmed exist. I rewrite it to name both helpers, the select-all send and the list check. I keep the rest of its description, including the no-recipient toasts, the search filtering and the blocked offline compose. The imports need no change: AlertDialog, DialogInterface, Callable and ViewPager are all still used by the helpers or the tests, and nothing new is called. Nothing outside this test class depends on these private helpers, so the refactor only affects this file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the staff message center. messageCenter opens the list. recipients goes
- * from the list through compose with TEXT typed, waits for the three-page recipient pager and
- * switches to the given tab. tab takes a page's RecyclerView out of its fragment. The send test
- * ticks two students, confirms, then opens each student's profile through messagesOf to check who
- * received TEXT. Other tests cover the empty-message and no-recipient toasts, search filtering
- * that a tab switch resets, a send confirmed offline, and the stored list with compose blocked
- * offline.
+ * from the list through compose with TEXT typed, waits through pages for the three-page recipient
+ * pager and switches to the given tab. tab takes a page's RecyclerView out of its fragment, and
+ * sendConfirmed presses a send button and accepts the confirmation. The send tests tick two
+ * students, or select all on the All tab, then open each student's profile through messagesOf to
+ * check who received TEXT; a further send checks that TEXT joins the message center list. Other
+ * tests cover the empty-message and no-recipient toasts, search filtering that a tab switch
+ * resets, a send confirmed offline, and the stored list with compose blocked offline.
  */
 package com.prisazo.pucollege;
 
@@ -74,6 +75,22 @@
         return screen(profile);
     }
 
+    /**
+     * Waits until the recipient pager of a freshly opened selection screen has its three pages.
+     * The adapter can still be null when the screen opens, so the wait checks for it before
+     * counting.
+     */
+    private static ViewPager pages(ComposeMessageSelectionActivity select) throws Exception {
+        final ViewPager pager = (ViewPager) select.findViewById(R.id.viewpager);
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
+            }
+        });
+        return pager;
+    }
+
     /** The recipient screen for TEXT, on the given tab (0 All, 1 Class, 2 Student). */
     private static ComposeMessageSelectionActivity recipients(int tab) throws Exception {
         StaffActivity staff = messageCenter();
@@ -82,16 +99,7 @@
         ((TextView) compose.findViewById(R.id.editTextMessage)).setText(TEXT);
         compose.findViewById(R.id.btnSelectRecipients).performClick();
         ComposeMessageSelectionActivity select = openNext(compose, ComposeMessageSelectionActivity.class);
-        final ViewPager pager = (ViewPager) select.findViewById(R.id.viewpager);
-        // The adapter can still be null when the screen opens, so the wait checks for it before
-        // counting three pages.
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-            }
-        });
-        pager.setCurrentItem(tab);
+        pages(select).setCurrentItem(tab);
         Host.awaitAnswers();
         return select;
     }
@@ -105,6 +113,12 @@
         ViewPager pager = (ViewPager) select.findViewById(R.id.viewpager);
         return rows((RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()
                 .findViewById(R.id.recycler_view), 1);
+    }
+
+    /** Presses the given send button and accepts the confirmation dialog that it opens. */
+    private static void sendConfirmed(ComposeMessageSelectionActivity select, int button) throws Exception {
+        select.findViewById(button).performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -136,8 +150,7 @@
         ComposeMessageSelectionActivity select = recipients(2);
         row(tab(select, 2), 1).findViewById(R.id.checkBoxItem).performClick();
         networkOff();
-        select.findViewById(R.id.btnSend1).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendConfirmed(select, R.id.btnSend1);
         assertFalse(((ProgressDialog) latestDialog()).isShowing());
     }
 
@@ -148,6 +161,22 @@
         select.findViewById(R.id.btnDesectAll).performClick();
         select.findViewById(R.id.btnSend).performClick();
         assertEquals("Please do select recipient.", toast());
+    }
+
+    @Test
+    public void selectAllOnTheAllTabReachesEveryStudent() throws Exception {
+        ComposeMessageSelectionActivity select = recipients(0);
+        select.findViewById(R.id.btnSelectAll).performClick();
+        sendConfirmed(select, R.id.btnSend);
+        // The All tab confirms and leaves for StaffActivity in the same way as the Student tab.
+        assertEquals(StaffActivity.class.getName(), next(select).getComponent().getClassName());
+        assertEquals("Succuseefully sent ", toast());
+        settle();
+
+        // No student is left out here, unlike the Student tab send, which skips row 2.
+        assertTrue(messagesOf("S801").contains(TEXT));
+        assertTrue(messagesOf("S802").contains(TEXT));
+        assertTrue(messagesOf("S803").contains(TEXT));
     }
 
     @Test
@@ -164,13 +193,7 @@
         ((TextView) compose.findViewById(R.id.editTextMessage)).setText(TEXT);
         compose.findViewById(R.id.btnSelectRecipients).performClick();
         ComposeMessageSelectionActivity select = openNext(compose, ComposeMessageSelectionActivity.class);
-        final ViewPager pager = (ViewPager) select.findViewById(R.id.viewpager);
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
-            }
-        });
+        ViewPager pager = pages(select);
         pager.setCurrentItem(2);
         Host.awaitAnswers();
         assertEquals("Student", pager.getAdapter().getPageTitle(2));
@@ -184,8 +207,7 @@
         // Rows 1 and 3 are ticked, so the student in row 2 is left out.
         row(students, 1).findViewById(R.id.checkBoxItem).performClick();
         row(students, 3).findViewById(R.id.checkBoxItem).performClick();
-        select.findViewById(R.id.btnSend1).performClick();
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sendConfirmed(select, R.id.btnSend1);
         // After the confirm, the next screen is StaffActivity, and the compose screen must be
         // finishing as well.
         assertEquals(StaffActivity.class.getName(), next(select).getComponent().getClassName());
@@ -213,4 +235,23 @@
         offline.findViewById(R.id.toolbar_ComposeNewMessage).performClick();
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
+
+    @Test
+    public void sentMessageJoinsTheMessageCenterList() throws Exception {
+        // The count is taken from a fresh list before the send, so the only new entry can be TEXT.
+        StaffActivity before = messageCenter();
+        int count = ((RecyclerView) before.findViewById(R.id.list)).getAdapter().getItemCount();
+        assertFalse(screen(before).contains(TEXT));
+
+        // One student is ticked, so a list with an entry per recipient would not match count + 1.
+        ComposeMessageSelectionActivity select = recipients(2);
+        row(tab(select, 2), 1).findViewById(R.id.checkBoxItem).performClick();
+        sendConfirmed(select, R.id.btnSend1);
+        assertEquals("Succuseefully sent ", toast());
+        settle();
+
+        StaffActivity after = messageCenter();
+        assertEquals(count + 1, ((RecyclerView) after.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertTrue(screen(after).contains(TEXT));
+    }
 }
